The command table for control messages is only safe by luck. Nothing notices when a command is registered twice, or when one message class is given two commands. The first silently drops a message type, and the second leaves the command we send to hash order. Conflicting registrations should fail loudly as soon as the message classes are first used, with an error naming the conflict. Looking up a message's command should be direct, and only real message classes should be registrable. Existing commands, unregistered classes and decoding must behave as they do now.

The table at the top of this class is a HashMap from a command string to a class name, also a string. Decoding uses it in its natural direction. Encoding needs the opposite direction, and getCmd gets it by walking every entry and comparing the stored name with the name of its own runtime class. So one map carries two relations, but it only enforces one of them, and only weakly.

The weak side first. HashMap.put replaces an existing value without complaint, so a command that appears twice in the static block keeps only the last class. Suppose someone copies the thumbnail line, changes the class and forgets to change the command. The table then holds one thumbnail entry pointing at the new class. MsgThumbnail no longer has an entry at all, so its getCmd returns null, and an incoming thumbnail message is turned into the wrong type. Nothing at that point says why.

The other direction is not enforced at all. If a second command, say media-end, were registered for MsgMediaStop beside media-stop, both entries would sit happily in the map. getCmd returns the key of the first entry that matches, and the order of a HashMap's entry set is not the order of registration. Whether the outgoing message says media-stop or media-end would depend on hashing. That is a poor way to choose something the other end has to recognise.

None of this bites today: the eighteen commands in the block are all different, and so are the eighteen classes. The problem is that this correctness is a matter of careful typing. This table is the natural place to touch whenever a message type is added, and a mistake there shows up far away, as a message with no command or an object of an unexpected class.

I want the table to state what it really is, a one-to-one pairing, and to refuse anything else. That means two maps filled together, classMap from command to class and cmdMap from class to command, with a single private register method as the only code that writes to them. It looks at both sides before storing anything. If the command is taken, or the class already has a command, it throws an IllegalStateException whose message carries the command and class involved.

With that in place the two mistakes above come out differently. The copied thumbnail line throws on its second registration, and the text names thumbnail along with both the class already registered and the one being added. The media-end line throws too, naming MsgMediaStop's class, media-stop and media-end. Correct entries are unaffected: MsgSession gives notify-connected through the scan today, and gives notify-connected through the direct lookup afterwards.

I considered keeping the single map and adding a check that walks the values at registration time. It would catch the same errors, but getCmd would still have to search, and the reverse relation would still exist only implicitly. MsgWrapper asks for the command in its constructor, so the lookup happens for each wrapped message, and some of the registered types carry video and audio data. Eighteen string comparisons are not expensive, so I don't claim a noticeable speedup. A direct lookup is simply the plainer expression of the question.

Throwing from a static initializer is harsh, and I choose it deliberately. The first use of any message class then fails with an ExceptionInInitializerError wrapping my exception, so a bad table cannot get past the first run of a developer's build. Logging and carrying on would preserve exactly the quiet behaviour I am trying to remove. Since the table is fixed in source and takes no outside input, a conflict can only come from a programming mistake, never from something received at run time.

While the table is being rebuilt, the values should be classes rather than names. The block already writes class literals and immediately flattens them to strings with getName, only for fromBytes to turn them back with Class.forName. Storing Class<? extends Msg2> removes that round trip and lets the compiler reject a registration that is not a message. The decode then no longer needs its cast, because fromJson returns a type that is already a Msg2. A class literal does not initialize the class it names, so filling the table triggers no more subclass initialization than before.

The unregistered case needs care, because it is easy to tighten by accident. Today a subclass without an entry gets null from getCmd, and the comment in the block says it serializes with a null command. Other code probably never relies on that, but it is not a conflict, and this work is not the place to alter it. A missing key in cmdMap returns null as well, so the outcome is the same. The same holds for an anonymous subclass of a registered message: its runtime class differs from the registered one, the name comparison fails now, and the class lookup finds nothing later.

On the decoding side, the branch that guards against an unknown command keeps its shape. A command that is absent from the map gives null, exactly as the class name does now, and the body is skipped. For a known command such as heartbeat, the map currently yields the name of MsgHeartbeat, which is then loaded; afterwards it yields the class itself, and Gson fills the same type. The payload is attached by the same setData call. The signature of fromBytes does not move, so the call in NetMessage compiles and receives what it does today.

Some housekeeping follows. The Map and Set imports serve the entry scan, so they go with it. The overview comment says both directions depend on the shared classMap, which stops being true and has to describe the pair of maps. The comments on the static block, on getCmd and beside the decode also need rewriting, since they speak of reversing the map, of a linear scan and of a cast. The order of declarations matters as well: both maps must stand above the static block, because static fields are initialized in textual order and register writes to them.

A test should pin the table itself: all eighteen commands written out literally, each checked both ways, so that an instance reports its command and decoding that command gives an instance of the same class. A package-local subclass that is not registered should still report null. For the conflicts, the useful cases are a repeated command and a repeated class, each expecting an IllegalStateException, followed by a check that the earlier pairing still resolves. Because both checks run before either put, a refused registration leaves neither map half updated, and that last assertion guards it.

@@ -3,7 +3,9 @@
  * directions. toBytes builds a frame: a 4-byte little-endian length, the JSON of a MsgWrapper
  * holding {cmd, msg}, then any raw binary payload. fromBytes reverses this from an already-parsed
  * JSON object plus the payload bytes. It looks up the class by cmd, lets Gson fill its fields, and
- * attaches the payload. Both directions depend on the shared static classMap.
+ * attaches the payload. Decoding reads the static classMap (cmd to class) and encoding reads its
+ * mirror cmdMap (class to cmd). Both are filled together by register, which keeps the pairing
+ * one-to-one.
  */
 package com.rentevio.control.msg;
 
@@ -15,8 +17,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,32 +38,55 @@
     private static final String EMPTY_OBJECT = "{}";
 
     /**
-     * 消息指令与消息对象的映射
+     * 消息指令到消息类的映射
      */
-    private static final HashMap<String, String> classMap = new HashMap<>();
+    private static final HashMap<String, Class<? extends Msg2>> classMap = new HashMap<>();
+    /**
+     * 消息类到消息指令的映射
+     */
+    private static final HashMap<Class<? extends Msg2>, String> cmdMap = new HashMap<>();
 
     static {
-        // Each command is registered against one subclass, and getCmd reverses this map. A
+        // Each command belongs to exactly one subclass and each subclass to one command. A
         // subclass without an entry here serializes with a null cmd and cannot be decoded by
         // fromBytes.
-        classMap.put("register", MsgEndpointRegister.class.getName());
-        classMap.put("endpoint-login", MsgEndpointLogin.class.getName());
-        classMap.put("notify-connected", MsgSession.class.getName());
-        classMap.put("heartbeat", MsgHeartbeat.class.getName());
-        classMap.put("forward-data-to-manager", MsgForwardToManager.class.getName());
-        classMap.put("media-start", MsgMediaStart.class.getName());
-        classMap.put("video-data", MsgMediaDataV.class.getName());
-        classMap.put("audio-data", MsgMediaDataA.class.getName());
-        classMap.put("media-stop", MsgMediaStop.class.getName());
-        classMap.put("thumbnail", MsgThumbnail.class.getName());
-        classMap.put("request-desktop-live", MsgStartMiracast.class.getName());
-        classMap.put("stop-desktop-live", MsgStopMiracast.class.getName());
-        classMap.put("do-schedule", MsgDoSchedule.class.getName());
-        classMap.put("stop-schedule", MsgStopSchedule.class.getName());
-        classMap.put("stop-notice", MsgStopNotice.class.getName());
-        classMap.put("audio-frame-data", MsgAdtsData.class.getName());
-        classMap.put("query-dev-info", MsgQueryDeviceInfo.class.getName());
-        classMap.put("dev-info", MsgDeviceInfo.class.getName());
+        register("register", MsgEndpointRegister.class);
+        register("endpoint-login", MsgEndpointLogin.class);
+        register("notify-connected", MsgSession.class);
+        register("heartbeat", MsgHeartbeat.class);
+        register("forward-data-to-manager", MsgForwardToManager.class);
+        register("media-start", MsgMediaStart.class);
+        register("video-data", MsgMediaDataV.class);
+        register("audio-data", MsgMediaDataA.class);
+        register("media-stop", MsgMediaStop.class);
+        register("thumbnail", MsgThumbnail.class);
+        register("request-desktop-live", MsgStartMiracast.class);
+        register("stop-desktop-live", MsgStopMiracast.class);
+        register("do-schedule", MsgDoSchedule.class);
+        register("stop-schedule", MsgStopSchedule.class);
+        register("stop-notice", MsgStopNotice.class);
+        register("audio-frame-data", MsgAdtsData.class);
+        register("query-dev-info", MsgQueryDeviceInfo.class);
+        register("dev-info", MsgDeviceInfo.class);
+    }
+
+    /**
+     * Pairs a command with a subclass in both maps. A command or class that is already taken is a
+     * programming error, so it throws before either map is changed.
+     */
+    private static void register(String cmd, Class<? extends Msg2> msgClass) {
+        Class<? extends Msg2> oldClass = classMap.get(cmd);
+        if (oldClass != null) {
+            throw new IllegalStateException("消息指令重复注册: " + cmd + ", "
+                    + oldClass.getName() + ", " + msgClass.getName());
+        }
+        String oldCmd = cmdMap.get(msgClass);
+        if (oldCmd != null) {
+            throw new IllegalStateException("消息类重复注册: " + msgClass.getName() + ", "
+                    + oldCmd + ", " + cmd);
+        }
+        classMap.put(cmd, msgClass);
+        cmdMap.put(msgClass, cmd);
     }
 
     /**
@@ -73,18 +96,11 @@
     }
 
     /**
-     * Linear scan of the map values for this runtime class name; it returns null when the class is
+     * Returns the command registered for this runtime class, or null when the class is
      * unregistered.
      */
     String getCmd() {
-        String name = this.getClass().getName();
-        Set<Map.Entry<String, String>> entries = classMap.entrySet();
-        for (Map.Entry<String, String> e : entries) {
-            if (e.getValue().equals(name)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        return cmdMap.get(this.getClass());
     }
 
     @Override
@@ -117,8 +133,8 @@
         try {
             // A missing cmd key throws here and is caught below, so the method returns null.
             String cmd = msgObj.getString(KEY_CMD);
-            String className = classMap.get(cmd);
-            if (className != null) {
+            Class<? extends Msg2> msgClass = classMap.get(cmd);
+            if (msgClass != null) {
                 // An absent or JSON-null msg becomes an empty object, which gives an instance with
                 // default field values.
                 String objStr = EMPTY_OBJECT;
@@ -127,9 +143,8 @@
                     objStr = msg.toString();
                 }
                 Gson gson = new Gson();
-                // The class is resolved from the registered name, so the cast holds for every
-                // entry in classMap.
-                Msg2 msg2 = (Msg2) gson.fromJson(objStr, Class.forName(className));
+                // classMap only holds Msg2 subclasses, so the result needs no cast.
+                Msg2 msg2 = gson.fromJson(objStr, msgClass);
                 msg2.setData(data);
                 return msg2;
             }
